In the radar and polar chart editors, a line set can only be added with the New Line Set button above the tabs. Many tabbed editors also let you double-click the empty space beside the tabs, and here that does nothing. Double-clicking a blank part of the line set folder should add a set exactly as the button does, and the button should mention this shortcut.

The panel builds a flat button labelled New Line Set and, under it, a CTabFolder for the sets. In addListeners the button gets a SWT.Selection listener, while the folder gets only the CTabFolder2Listener from makeCloseFolderAdapter, so a mouse double-click on the folder reaches nothing of ours. The radar and polar symbol pages both create this panel, call initWidgets and then setValues, so wiring the gesture up during initWidgets serves both without touching either.

I want the gesture to be a second way of pressing the button, not a second way of adding a set. So the folder's SWT.MouseDoubleClick listener sends a SWT.Selection event to newLineSetButton, and whatever is registered there does the work. I could register this panel on the folder directly and teach its event handling about another source, but then the two routes could drift apart. Forwarding also keeps the existing attach and detach behaviour: while removeListeners has taken the panel off the button, the forwarded event finds no panel listener and adds nothing. The new listener can therefore stay on the folder for good and needs no counterpart in removeListeners.

The listener has to tell a blank part from a tab. CTabFolder.getItem with a Point returns the tab under that point, or null when there is none. Take a folder with three tabs and a left double-click at a point to the right of the last one: today nothing happens; with the listener, getItem gives null, the button's Selection listeners run once, and a fourth set should appear. A left double-click on the second tab gives a non-null item, so the listener returns and the folder keeps its three tabs, as now. A double-click with the right button arrives with event.button equal to 3 and is ignored as well.

An empty folder is a useful case. With no tabs, getItem is null everywhere, so a double-click anywhere in the bare folder adds the first set. Once tabs exist, their content most likely covers the body and receives its own mouse events, which leaves the strip as the practical target. One thing still has to be checked by hand: when the tabs overflow, some SWT versions draw the drop-down arrow on the folder itself, and a fast double-click there could count as blank.

A gesture nobody knows about is little help, so the button gets a tooltip that mentions it; its label stays the same. A test should pin down that a left double-click on blank space adds exactly one set and sends the same SWT.Modify notification as a button press, that a double-click on a tab or with another mouse button adds none, and that the first set can be added this way to an empty folder.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabFolder2Listener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -64,11 +65,13 @@
       buttonControl.setLayout( gridLayout );
       newLineSetButton = new Button(buttonControl, SWT.FLAT );
       newLineSetButton.setText("New Line Set");
+      newLineSetButton.setToolTipText("Add a line set. Double-clicking the empty space beside the tabs does the same.");
 
       //  Display the line sets in a tabbed folder.
       tabFolder = new CTabFolder(group, SWT.BORDER);
       tabFolder.setLayoutData(new GridData(GridData.FILL_BOTH));
       tabFolder.setSimple(false);
+      addBlankAreaListener();
       Display display = tabFolder.getDisplay();
       // Selected tabs get a white-to-blue gradient: 100 is the percent where the second color is
       // reached, and true makes the gradient vertical.
@@ -83,6 +86,25 @@
       addListeners();
     }
 
+
+    /**
+     * Lets a double-click on a blank part of the tab folder add a line set. The double-click is
+     * passed on as a press of the New Line Set button, so it does nothing of its own while the
+     * button's listener is detached. For that reason removeListeners leaves this listener alone.
+     */
+    private void addBlankAreaListener() {
+      tabFolder.addListener(SWT.MouseDoubleClick, new Listener() {
+        public void handleEvent(Event event) {
+          // Only the left mouse button counts, and only where there is no tab under the pointer.
+          if (event.button != 1 || tabFolder.getItem(new Point(event.x, event.y)) != null)
+            return;
+
+          Event selectionEvent = new Event();
+          selectionEvent.widget = newLineSetButton;
+          newLineSetButton.notifyListeners(SWT.Selection, selectionEvent);
+        }
+      });
+    }
 
     protected void addListeners() {
       newLineSetButton.addListener( SWT.Selection, this );
